The unranked college screen's view model holds no memory of the current query. The activity must pass all five filter lists, the rank id and the page number on every request, including a plain "load more".

Every response is also published, however late it arrives. If a refresh with new filters starts while an older page is still loading, the older response can land last and put stale schools on screen.

The view model should remember the latest query and be able to fetch the next page on its own. Only the newest request's outcome should reach the screen. A failed page should be retried on the next load-more, not skipped.

Today `getData` takes the rank id, five `JsonArray` filter lists and a page number. It forwards them to `HttpWrapper.getJuniorCollegeRank` and subscribes with two handlers. On success it calls `uc.fetch` and then sets `uc.rankData`. On error it calls `uc.fetch` and then `uc.fetchFaild`. Nothing is stored between calls, and the header comment states this outright. UnRankActivity and its binding are the only consumers, and the activity has to keep its own copy of every filter list and the page counter. It re-sends all of them for each page.

The more serious problem is ordering. Each call adds an independent subscription, and every one of them writes to the same `SingleLiveEvent` fields. Take a user who pulls to refresh after changing the city filter while a page-1 request for the old cities is in flight. Two requests are now outstanding. If the old one answers second, `rankData` receives the old-city list last, and the screen shows results for filters the user has already left. A late load-more page can be appended onto a freshly refreshed list in the same way. The view model has no notion of which request is current, so it cannot tell these cases apart.

To fix both, the view model needs to own the query. `getData` keeps its signature and its meaning: set the filters and load this page. It additionally stores the rank id and the five lists in fields and marks that a query exists. The actual network call moves into a private `requestPage(int page)`, so `getData` and a new `loadNextPage()` share one code path. `loadNextPage()` does nothing before any `getData` call. After one, it asks for the page after the last delivered one, using the stored filters. The activity can then load more without rebuilding every argument.

For staleness I use a plain counter, `requestSeq`, which each `requestPage` increments. Its value is captured in a final local, and both handlers return early when the captured value no longer equals the field. I considered keeping the `Disposable` of the in-flight request and disposing it when a new one starts. That would also stop the network work. But it needs the RxJava disposable type imported directly, and the file so far only reaches RxJava through `addSubscribe` and `RxUtil`. The counter needs nothing new. The handlers run on the main thread after `schedulersTransformer`, and requests start from the main thread, so a plain int needs no synchronisation. A dropped response fires neither `fetch` nor `fetchFaild`. That is correct, because the newer request that superseded it will fire one of them when it finishes, so the spinner and load-more state still end exactly once per visible request.

Paging state is a single `loadedPage` field meaning "last page delivered through rankData for this query". `getData` sets it to `page_num - 1`. A successful response sets it to the page it carried. A failed response leaves it alone. So if the first page fails, or a load-more page fails, the next `loadNextPage()` asks for that same page again instead of skipping it. I avoid guessing whether the server counts pages from 0 or 1. Everything is relative to what the caller passed, so whatever convention the activity uses today carries through unchanged.

A worked example makes this concrete. Say the activity calls `getData(rankId, …, 1)` and the response arrives. `loadedPage` becomes 1, and `loadNextPage()` asks for page 2. Suppose page 2 fails. `fetch` and `fetchFaild` fire as before, `loadedPage` stays 1, and the next `loadNextPage()` asks for page 2 again. Under the current code there is no such method. The activity would have to track this itself, and any mistake there would silently skip page 2.

For the race, call `getData` twice for page 1, first with cities A and then with cities B, and let A's response arrive last. Today `rankData` is set to B's schools and then overwritten with A's. With the counter, A's request has seq 1 and B's has seq 2. When A arrives, `requestSeq` is 2, so the handler returns. The screen keeps B's schools, and `fetch` fired only once, for B.

An edge case shows the counter and the page logic work together. If `loadNextPage()` is called while a `getData` page 1 is still in flight, `loadedPage` is still 0. The load-more asks for page 1 again and supersedes the first request. The user still gets page 1 of the current filters, not page 2 on top of nothing.

The stored lists raise an aliasing question. If the view model kept the activity's own `JsonArray` instances, the activity could clear and refill its city list while preparing a new filter. A `loadNextPage()` in between would then mix new filters into an old result list. So `getData` stores shallow copies, made with a small static `copyOf` helper that builds a new `JsonArray` and uses `addAll`. The elements are name primitives, so a shallow copy is enough. Null passes through as null, so whatever the activity sends today still reaches `HttpWrapper` with the same content. Because `getJuniorCollegeRank` receives arrays with identical elements, the request itself does not change.

A few other things need to follow. The header comment currently says the view model keeps no filter or paging state, which becomes false, so it has to describe the remembered query, the next-page call and the dropping of stale responses. The `UC` javadoc says the Void events signal that `getData` finished or failed. It should now say they belong to the newest request from either entry point, and that superseded requests signal nothing. The comment about argument order and the school-type names sitting in `school_grade_names` moves with the call into `requestPage` and stays true, because the stored fields are passed in the same slots. The comment that `fetch` fires before `rankData` and before `fetchFaild` also stays true. `requestFilterData` is untouched, and the public fields and the `getData` signature stay as they are, so UnRankActivity and the binding keep compiling and behaving as before apart from stale responses no longer getting through.

A test should drive the view model with a controllable `HttpWrapper` response. It should pin down four things. First, two overlapping `getData` calls answered in reverse order publish only the second result, and `fetch` fires once. Second, `loadNextPage()` before any `getData` makes no request. Third, after a successful page n, `loadNextPage()` requests n+1 with the same filter contents. Fourth, after a failed page, `loadNextPage()` requests that page again. It should also check that mutating a passed-in `JsonArray` after `getData` does not change what `loadNextPage()` sends.

@@ -1,9 +1,11 @@
 /*
  * Backs the unranked college screen by fetching the filter options and pages of ranking results
- * over HTTP. Each outcome goes to UnRankActivity through the SingleLiveEvent fields of uc. The
- * view model keeps no filter or paging state. The activity supplies every filter list and the page
- * number on each getData call. It then observes filterData, rankData, fetch and fetchFaild to
- * render filters, show schools and end refresh or load-more.
+ * over HTTP. Each outcome goes to UnRankActivity through the SingleLiveEvent fields of uc. Each
+ * getData call sets the filters and the page to load, and the view model remembers them so that
+ * loadNextPage can fetch the following page without the caller supplying the filters again. Only
+ * the most recent ranking request may publish: a response that arrives after a newer request has
+ * started is dropped. The activity observes filterData, rankData, fetch and fetchFaild to render
+ * filters, show schools and end refresh or load-more.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.rank;
 
@@ -27,6 +29,22 @@
 public class CollegeUnRankViewModel extends ToolbarViewModel<DataRepository> {
 
     public UC uc = new UC();
+
+    // Query of the latest getData call. The lists are copies, so later changes the caller makes to
+    // its own arrays do not leak into loadNextPage.
+    private int rankId;
+    private JsonArray cityNames;
+    private JsonArray schoolGradeNames;
+    private JsonArray sclTypeNames;
+    private JsonArray schoolAttribs;
+    private JsonArray category;
+    private boolean hasQuery;
+
+    // Last page delivered through rankData for the current query.
+    private int loadedPage;
+
+    // Incremented for every ranking request; only the response of the newest one is published.
+    private int requestSeq;
 
     public CollegeUnRankViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -55,29 +73,81 @@
                         JsonArray category,
                         int page_num) {
 
+        // Remember the query so that loadNextPage can continue it later.
+        this.rankId = rankId;
+        this.cityNames = copyOf(city_names);
+        this.schoolGradeNames = copyOf(school_grade_names);
+        this.sclTypeNames = copyOf(scl_type_names);
+        this.schoolAttribs = copyOf(school_attribs);
+        this.category = copyOf(category);
+        hasQuery = true;
+        // Until page_num arrives, loadNextPage asks for it again instead of the page after it.
+        loadedPage = page_num - 1;
+        requestPage(page_num);
+    }
+
+
+
+    /**
+     * Loads the page after the last one delivered for the filters of the latest getData call. Does
+     * nothing before getData has been called.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+
+
+    private void requestPage(int page) {
+        // Only the newest request may publish. An older response that arrives later belongs to
+        // filters or a page the screen has moved past, so it is dropped.
+        final int seq = ++requestSeq;
+
         // Arguments are passed in the request's own parameter order, so callers must put each
         // JsonArray in the matching slot. UnRankActivity puts its school-type names in
         // school_grade_names.
         addSubscribe(HttpWrapper.getJuniorCollegeRank(
                 rankId,
-                city_names,
-                school_grade_names,
-                scl_type_names,
-                school_attribs,
+                cityNames,
+                schoolGradeNames,
+                sclTypeNames,
+                schoolAttribs,
                 category,
-                page_num)
+                page)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(school -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadedPage = page;
                     // fetch fires before rankData on success and before fetchFaild on failure. The
                     // activity therefore stops the refresh spinner and re-enables load-more before
                     // it renders rows or marks the load as failed.
                     uc.fetch.call();
                     uc.rankData.setValue(school);
                 }, throwable -> {
+                   // A failed page leaves loadedPage alone, so the next loadNextPage retries it.
+                   if (seq != requestSeq) {
+                       return;
+                   }
                    uc.fetch.call();
                    uc.fetchFaild.call();
                 })
         );
+    }
+
+
+
+    private static JsonArray copyOf(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        copy.addAll(source);
+        return copy;
     }
 
 
@@ -90,8 +160,9 @@
 
 
     /**
-     * Events observed by UnRankActivity. The Void events carry no payload and only signal that
-     * getData finished or failed.
+     * Events observed by UnRankActivity. The Void events carry no payload and only signal that the
+     * newest request from getData or loadNextPage finished or failed. Superseded requests signal
+     * nothing.
      */
     public static class UC {
 
